The upload tests only see a recorded request body as UTF-8 text. Bytes that are not valid UTF-8 all turn into the same replacement character, so a client that damages an image or archive on the way out could still pass. We want the tests to compare uploaded files byte for byte. They should cover every byte value, content that resembles a boundary line, several files in one form, and files just below, at and above common copy-buffer sizes. The existing text comparison of the multipart body must stay as strict as it is now.

The handler reads the whole request body and immediately turns it into a String with `toString(Charsets.UTF_8)`. `Seen` stores only that String in `body`, so the bytes that actually arrived are gone by the time a test looks at the request. For text parts this does no harm. For an upload it means a test can only ask whether the decoded text matches, which is a weaker question than whether the file arrived intact.

The weakness comes from how UTF-8 decoding treats malformed input. It does not fail; it substitutes U+FFFD. Suppose a file holds the single byte 0xFF. If the client sends it correctly, `body` has U+FFFD at that position. If the client wrongly reads the file as text and writes it back as UTF-8, the server receives the three bytes EF BF BD, and these also decode to U+FFFD. With the present `Seen` the two requests give equal strings, so no assertion on `body` can separate them. A client that sent 0xFE instead would go unnoticed in the same way.

The loss therefore has to be fixed where the request is recorded, not in an assertion. I make the last constructor parameter of `Seen` a `ByteArray` called `raw`, and the handler passes the result of `readBytes()` straight to it. In the example, `raw` holds FF in the correct case and EF BF BD in the damaged one, and an array comparison tells them apart at once.

I keep `body` as a computed property that decodes `raw` as UTF-8. It yields the same String as today for the same request, so the existing assertion on `post.body` needs no change and is exactly as strict as before. I could instead convert that assertion to bytes, but a String comparison gives a far more readable failure for text parts, and the current check loses nothing by staying as it is.

Another way would be to decode as ISO-8859-1, which maps each byte to one character and is lossless. That would avoid a second view of the body, but it would break the comparison with "Olá", whose accented letter is two bytes in UTF-8. The expected text would then have to be written in a mangled form. Storing the bytes and decoding on request is clearer.

The new checks also need the multipart boundary, which the existing test extracts from the Content-Type header in place. Repeating that `substringAfter` call would leave the header format written down twice, so it moves into `Seen` as `boundary`, next to the `type` it is derived from. The existing test then reads `post.boundary` and gets the same value. It is a getter because `type` is nullable, and a request without a Content-Type header must still be recordable. The `!!` only matters when a test actually asks for the boundary.

The byte comparison lives in one helper, `assertFilesArrive`, which takes any number of contents. It posts each one as a file part, takes the recorded request, and builds the expected body from the same layout the existing comment describes: a file disposition with a filename, a Content-Type, a CRLF after every part, and a closing boundary ending in two dashes. Comparing the complete body, not just searching for the file content inside it, also catches stray bytes between parts. `assertArrayEquals` reports the first differing index, which is useful when the content is not printable.

The first new case sends two files in one form. One contains each value from 0 to 255 once, which covers NUL, lone CR and LF bytes, and everything above 127. The other contains only CRLFs and double dashes. Such content is legal inside a part as long as the full boundary does not occur in it, so the client should neither escape nor trim it.

The second new case is about length. A copy loop that ignores the count returned by `read` writes stale bytes after a short final block, and one that stops too early drops the tail. I do not know which buffer size `Curl` uses, so I pick 1024, 4096 and 8192 as likely ones and test one byte below, the exact size and one byte above each. One further form holds a file of 100003 bytes followed by a file of one byte, so a long part is followed by a very short one. The content repeats every 251 bytes. None of those buffer sizes is a multiple of 251, so a skipped or repeated block shifts the pattern and shows up as a mismatch.

I leave empty files out, because what a form should send for them is a separate question from byte fidelity. The new cases probably pass against the current client, since it already delivers multipart bodies in the expected layout, but that still has to be confirmed by running them. If one fails, the fault is most likely in how the client copies the file, and the assertion should not be relaxed to hide it.

@@ -14,6 +14,7 @@
 import java.util.concurrent.LinkedBlockingQueue
 import java.util.concurrent.TimeUnit.SECONDS
 import org.junit.After
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -21,7 +22,17 @@
 
 /** Curl.get against a local HTTP server (plain JVM code, no Android host). */
 class CurlTest {
-    private class Seen(val method: String, val query: String?, val cookie: String?, val type: String?, val body: String)
+    /** One recorded request; raw is the request body exactly as it arrived. */
+    private class Seen(val method: String, val query: String?, val cookie: String?, val type: String?, val raw: ByteArray) {
+        /** raw read as UTF-8. Malformed bytes all become U+FFFD, so compare raw for binary content. */
+        val body get() = raw.toString(Charsets.UTF_8)
+
+        /**
+         * The boundary is whatever Curl chose; it is read back from Content-Type so an expected
+         * body can be built around it.
+         */
+        val boundary get() = type!!.substringAfter("multipart/form-data; boundary=")
+    }
 
     /**
      * Port 0 lets the system pick a free port; base reads it back from the bound address.
@@ -36,7 +47,7 @@
             val h = ex.requestHeaders
             // The request body is read fully before replying, so a multipart upload is seen whole.
             seen.add(Seen(ex.requestMethod, ex.requestURI.rawQuery, h.getFirst("Cookie"), h.getFirst("Content-Type"),
-                ex.requestBody.readBytes().toString(Charsets.UTF_8)))
+                ex.requestBody.readBytes()))
             val reply = "reply to ${ex.requestMethod}".toByteArray()
             // The content length is sent ahead of the body; /missing gets the same body with
             // status 404.
@@ -75,14 +86,49 @@
         val post = seen.poll(5, SECONDS)!!
         assertEquals("POST", post.method)
         assertEquals("q=a+b%26c%2F%C3%A9&sAj=1&", post.query)
-        // The boundary is whatever Curl chose; it is read back from Content-Type so the expected
-        // body can be built around it.
-        val boundary = post.type!!.substringAfter("multipart/form-data; boundary=")
+        val boundary = post.boundary
         // Text parts carry form-data disposition and file parts carry file disposition, a filename
         // and a Content-Type. Every part ends in CRLF, and the closing boundary ends in --.
         assertEquals("--$boundary\r\nContent-Disposition: form-data; name=\"title\"\r\n\r\nOlá\r\n" +
             "--$boundary\r\nContent-Disposition: file; name=\"up\"; filename=\"a.txt\"\r\nContent-Type: text/plain\r\n\r\nfile bytes\r\n" +
             "--$boundary--\r\n", post.body)
+    }
+
+    /** Posts each of contents as one file part and compares the whole recorded body byte for byte. */
+    private fun assertFilesArrive(vararg contents: ByteArray) {
+        val form = contents.mapIndexed { i, bytes ->
+            val file = File.createTempFile("curl", ".bin").apply { writeBytes(bytes); deleteOnExit() }
+            Curl.CurlFormData().apply {
+                pName = "f$i"; pIsFile = true; pFile = file; pFileName = "$i.bin"; pFileType = "application/octet-stream"
+            }
+        }
+        assertEquals("reply to POST", curl("$base/api", form, null, "POST"))
+        val post = seen.poll(5, SECONDS)!!
+        val parts = contents.foldIndexed(ByteArray(0)) { i, sent, bytes ->
+            val head = "--${post.boundary}\r\nContent-Disposition: file; name=\"f$i\"; filename=\"$i.bin\"\r\n" +
+                "Content-Type: application/octet-stream\r\n\r\n"
+            sent + head.toByteArray() + bytes + "\r\n".toByteArray()
+        }
+        assertArrayEquals(parts + "--${post.boundary}--\r\n".toByteArray(), post.raw)
+    }
+
+    @Test
+    fun binaryFilesArriveByteForByte() {
+        val everyValue = ByteArray(256) { it.toByte() }
+        // Line ends and dashes are plain content as long as the full boundary does not occur.
+        val boundaryLike = "\r\n--\r\n--".toByteArray()
+        assertFilesArrive(everyValue, boundaryLike)
+    }
+
+    @Test
+    fun filesAroundCommonBufferSizesArriveWhole() {
+        // No buffer size below is a multiple of 251, so a lost or repeated block shifts the pattern.
+        fun pattern(length: Int) = ByteArray(length) { (it % 251).toByte() }
+        for (size in listOf(1024, 4096, 8192)) {
+            for (length in size - 1..size + 1) assertFilesArrive(pattern(length))
+        }
+        // A file many buffers long, followed by a very short one in the same form.
+        assertFilesArrive(pattern(100_003), pattern(1))
     }
 
     @Test
